Trip update times are kept as mutable `java.util.Date` objects built by hand-multiplying seconds by 1000. Any reader that changes a Date it got back silently changes the stored update. An out-of-range timestamp wraps around to a nonsense date instead of failing.

Timestamps should be held immutably with an explicit seconds-since-epoch conversion. The existing Date-based getters and setters must keep working for current callers.

Today `setUpdateTime` builds `new Date(ts * 1000L)` from a seconds value. `getUpdateTime` returns that same Date instance. `StopTimeEvent` does the same with `time`: `setTime` stores the caller's Date and `getTime` returns it. `Date` is mutable, so the stored moment is shared with anyone who touches it. The parser could reuse a Date it passed in, or a reader could call `setTime` on the returned object, and either would quietly rewrite the trip update. The bare `* 1000L` also hides the unit conversion in arithmetic. That arithmetic overflows without complaint. For example, ts = 9223372036854776 gives 9223372036854776000, which wraps to -9223372036854775616 ms, a date far in the past.

The modern idiom is to hold the moment as a `java.time.Instant`. `Instant` is immutable and `Instant.ofEpochSecond(ts)` names the unit directly. The outside contract stays on `Date`, because the handler and service layers probably convert `getTime()` and `getUpdateTime()` results into their own time types. Changing the return types would ripple through them. So conversion happens at the accessor boundary: `Date.from(instant)` on the way out and `date.toInstant()` on the way in.

I considered keeping the Date fields and copying them defensively in each getter and setter. That fixes the sharing but keeps the hand-written millisecond arithmetic and the mutable type inside. Storing an `Instant` solves both issues with the same amount of code.

Edge cases:
- Both fields start unset, and the getters currently return null in that state. Since `Date.from(null)` would throw, each getter needs a null check. `setTime(null)` must keep storing null.
- The stop time parser probably always passes a plain `java.util.Date`. A `java.sql.Date` would throw from `toInstant`, but nothing in the program appears to create one.
- For realistic feed values the result is identical. `setUpdateTime(1700)` used to store a Date of 1,700,000 ms. It now stores an Instant of 1700 seconds, and `getUpdateTime().getTime()` still returns 1,700,000.
- A ts beyond the range a Date can represent behaves differently. `getUpdateTime` now throws `IllegalArgumentException` from `Date.from` instead of returning a wrapped date. Values beyond the `Instant` range already fail in `setUpdateTime`.
- Each call now returns a fresh Date. Callers that compared the returned objects by identity, or relied on mutating them, would notice this. Callers that only read the time will not.

The javadoc on `setUpdateTime` describes the multiplication by 1000, so it needs rewording to describe the seconds input and the fresh Date. The `StopTimeEvent` comment about time starting at null remains true.

A test should pin down several things:
- The round trip of a seconds value through `setUpdateTime` and `getUpdateTime`.
- Null returned before any setter is called, and after `setTime(null)`.
- Mutating the Date returned by `getTime` or `getUpdateTime` leaves a second call's result unchanged.
- Changing the Date passed to `setTime` after the call does not affect the stored event.

@@ -8,6 +8,7 @@
  */
 package com.selsalin.nextbus.data;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,18 +18,19 @@
 	// trip id - direction id
 	private Trip trip;
 
-	private Date updateTime;
+	private Instant updateTime;
 	/**
-	 * Expects whole seconds since the epoch and multiplies by 1000 because Date counts
-	 * milliseconds; for example ts 1700 is stored as 1,700,000 ms.
+	 * Expects whole seconds since the epoch; for example ts 1700 reads back as a Date of
+	 * 1,700,000 ms. The moment is kept as an immutable Instant, so each call to getUpdateTime
+	 * hands out a fresh Date that callers may change without affecting this update.
 	 */
 	public void setUpdateTime(long ts)
 	{
-		updateTime = new Date(ts * 1000L); // convert to java date
+		updateTime = Instant.ofEpochSecond(ts);
 	}
 	public Date getUpdateTime()
 	{
-		return updateTime;
+		return updateTime == null ? null : Date.from(updateTime);
 	}
 
 	public Trip       getTrip()
@@ -183,7 +185,7 @@
 		 * Delay and uncertainty start at 0 and time at null until their setters are called.
 		 */
 		private int delaySec = 0;
-		private Date time;
+		private Instant time; // immutable; converted to and from Date at the accessors
 		private int uncertainty = 0; // how reliable that the data is captured
 
 		public int getDelaySec() {
@@ -195,11 +197,11 @@
 		}
 
 		public Date getTime() {
-			return time;
+			return time == null ? null : Date.from(time);
 		}
 
 		public void setTime(Date time) {
-			this.time = time;
+			this.time = time == null ? null : time.toInstant();
 		}
 
 		public int getUncertainty() {
